Settings persistence is fragile. Saving always writes to record id 1 and quietly does nothing if that record or the store is missing, even though loading reads whichever record comes first. A damaged or short settings record is never repaired: loading falls back to defaults, but nothing gets written over the bad record, so every launch starts from defaults again. A failed read also leaves the record store open. Saving and loading should always work on the same record, survive a missing store, repair bad data, and always close the store.

Right now the class has three separate paths that touch the "settings" record store, and they disagree about which record holds the data. loadSettings opens the store without creating it, enumerates the records and reads whichever id nextRecordId returns first. createSettings adds a record only when getNumRecords is 0. saveSettings opens the store without creating it and calls setRecord with a hard-coded id of 1, relying on a comment that says ids in a new store start at 1.

The weak point is that last assumption combined with the empty-store guard. Whenever the single record does not have id 1, saveSettings throws InvalidRecordIDException inside its try. The empty catch swallows it, so every toggle made in the menu is lost without any sign. Likewise, if the store does not exist when saveSettings runs, the open with false throws and nothing is saved. The menu and the splash screen both set fields on Settings and then call saveSettings, so a lost write means a lost user choice.

The second weakness is on the read side. Take a store whose only record, id 1, holds just three bytes, say 1, 100, 1. loadSettings reads bMusic as true, iMusicVol as 100 and bSounds as true, then readByte hits the end and throws. The catch sets bRecExist to false, defaultSettings runs, and createSettings is called. But getNumRecords is 1, so createSettings writes nothing. The record stays three bytes long, and the next launch goes through exactly the same fallback. Only a later saveSettings could fix it, and that happens only if the id really is 1.

Third, the store is closed only on the success path. In the example above, openRecordStore succeeded, then the read threw before closeRecordStore ran. createSettings then opens the store again and closes it once. MIDP counts opens, so the store stays open after loadSettings returns. The same leak exists in saveSettings if setRecord throws.

The fix I want is one write path used by both the fallback and saveSettings. It opens the store with create set to true, finds the record the same way loading does, and then either overwrites that record or adds one when the store is empty. To make "the same way" literal, I am pulling the enumeration into a small helper that returns the first record id, or -1 when there is none. loadSettings uses it too. That helper also destroys the enumeration, which the current code never does. In loadSettings an id of -1 makes getRecord throw, which lands in the existing catch and falls back to defaults. That is how an empty store behaves today as well, because nextRecordId on an empty enumeration throws.

I also want one place that closes the store, called from a finally block in both loadSettings and the write path. It swallows close errors in the file's usual empty-catch style and resets rsobj_settings to null. That way a failed openRecordStore never leaves an old reference behind to be closed twice.

The serialization of the five fields is currently written out twice, byte for byte, in createSettings and saveSettings. I am moving it into one method that returns the bytes. The record format stays exactly as it is: writeBoolean for the music flag, writeByte for the music volume, writeBoolean for sounds, writeByte for the sounds volume, writeBoolean for vibration. Existing stored data keeps loading the same, and the signed-byte note on the volume fields stays true. That method needs IOException in its signature, so the import is added. The enumeration helper declares Exception, matching the catch-all handling elsewhere in the class.

I considered a smaller alternative: keep createSettings and just make saveSettings look up the id. That leaves the damaged-record case unsolved, because the fallback still refuses to write into a non-empty store. I also considered deleting the whole store and recreating it in the fallback. That works, but it resets record ids and does more than needed, when overwriting the first record is enough. Overwriting also means the same code path handles a short record, a missing record and a missing store.

One thing changes that callers could notice. saveSettings now creates the store if it is missing instead of doing nothing. The splash screen calls saveSettings after setting bMusic, and loadSettings is probably always run first from the startup code, so in practice the store usually exists already. Creating it is still the behaviour the task asks for. The other visible change is that the fallback now rewrites a bad record with the defaults. After one launch with a three-byte record, the store holds 1, 100, 1, 100, 1, and the next load reads it without falling back. A store that simply fails to open for some other reason also gets defaults written. That matches the in-memory state loadSettings already leaves behind in that case, so memory and storage agree.

For a second example, take a store whose only record has id 3 and holds 0, 50, 1, 80, 0. Today loadSettings reads bMusic false, iMusicVol 50, bSounds true, iSoundsVol 80 and bVibration false, and it works. After toggling vibration on, saveSettings calls setRecord on id 1, which throws and is swallowed, so the next load still sees vibration off. With the change, the helper returns 3, setRecord writes 0, 50, 1, 80, 1 there, and the next load reads vibration as on.

Other edge cases. If the store somehow holds more than one record, both sides now agree on whichever id the enumeration returns first, instead of reading one and writing another. Fields that were partly assigned before a read error are overwritten by defaultSettings, as they are today. The header comment describing createSettings and the comment about id 1 become false and must be rewritten to describe the new behaviour. Callers keep using loadSettings, saveSettings and the public fields exactly as they do now. The existing menu test pattern, which sets fields, reloads, and compares against what the menu saved, keeps working.

A test should pin down four things. First, a save followed by a load round-trips all five fields. Second, a store whose record is shorter than five bytes comes back with defaults on the first load and is rewritten to a full record. Third, saving into a store whose record id is not 1 actually persists. Fourth, saving before any store exists creates it, and a later load returns the saved values rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps the music, sound and vibration preferences in static fields and stores them as one
  * five-byte record in the "settings" record store: music flag, music volume, sounds flag, sounds
- * volume, vibration flag. loadSettings must run first. When the store cannot be opened or read, it
- * applies defaults and createSettings writes them as the store's first record, which saveSettings
- * later overwrites by id 1.
+ * volume, vibration flag. loadSettings must run first. When the store cannot be opened or its
+ * record cannot be read, it applies defaults and writes them back, creating the store or
+ * replacing the damaged record. saveSettings writes to the same record loadSettings reads,
+ * whatever its id, and creates the store and the record if they are missing. The store is closed
+ * after every load and save, also when they fail.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -40,30 +43,61 @@
 		bVibration = true;		
 	}
 	
-	private static void createSettings( )
+	private static byte [] settingsToBytes( ) throws IOException
+	{
+		ByteArrayOutputStream bo = new ByteArrayOutputStream( );
+		DataOutputStream dos = new DataOutputStream( bo );
+
+		dos.writeBoolean( bMusic );
+		dos.writeByte( iMusicVol );
+		dos.writeBoolean( bSounds );
+		dos.writeByte( iSoundsVol );
+		dos.writeBoolean( bVibration );
+		dos.flush( );
+
+		return bo.toByteArray( );
+	}
+
+	// Returns the id of the record loadSettings reads, or -1 when the store holds none.
+	private static int firstRecordId( RecordStore rs ) throws Exception
+	{
+		RecordEnumeration en = rs.enumerateRecords( null, null, false );
+		int id = en.hasNextElement( ) ? en.nextRecordId( ) : -1;
+		en.destroy( );
+		return id;
+	}
+
+	private static void closeSettings( )
+	{
+		try
+		{
+			if ( rsobj_settings != null )
+				rsobj_settings.closeRecordStore( );
+		}
+		catch ( Exception e ) {}
+		rsobj_settings = null;
+	}
+
+	// Writes the current fields over the record loadSettings reads, or adds it when the store
+	// is new or empty, so the next loadSettings gets back exactly these values.
+	private static void writeSettings( )
 	{
 		try
 		{
 			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, true );
 
-			// A record is added only to an empty store, so calling this on an existing store
-			// leaves its data as it is.
-			if ( 0 == rsobj_settings.getNumRecords( ) )
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream( );
-				DataOutputStream dos = new DataOutputStream( bo );
-				
-				dos.writeBoolean( bMusic );
-				dos.writeByte( iMusicVol );
-				dos.writeBoolean( bSounds );				
-				dos.writeByte( iSoundsVol );
-				dos.writeBoolean( bVibration );
-				
-				rsobj_settings.addRecord( bo.toByteArray( ), 0, bo.toByteArray( ).length );				
-			}
-			rsobj_settings.closeRecordStore( );
+			byte [] data = settingsToBytes( );
+			int id = firstRecordId( rsobj_settings );
+			if ( id < 0 )
+				rsobj_settings.addRecord( data, 0, data.length );
+			else
+				rsobj_settings.setRecord( id, data, 0, data.length );
 		}
-		catch (Exception e) {}			
+		catch ( Exception e ) {}
+		finally
+		{
+			closeSettings( );
+		}
 	}
 	
 	public static void loadSettings() 
@@ -74,8 +108,8 @@
 		{
 			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, false );
 
-			RecordEnumeration en = rsobj_settings.enumerateRecords( null, null, false );
-			int id = en.nextRecordId( );
+			// On an empty store the id is -1 and getRecord throws, which falls back to defaults.
+			int id = firstRecordId( rsobj_settings );
 			byte [] data = rsobj_settings.getRecord( id );
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
 
@@ -85,39 +119,25 @@
 			iSoundsVol = dis.readByte( );
 			bVibration = dis.readBoolean( );
 			
-			rsobj_settings.closeRecordStore( );
 		}
 		catch ( Exception e ) { bRecExist = false; }
+		finally
+		{
+			closeSettings( );
+		}
 		
 		if ( !bRecExist )
 		{
+			// Also replaces a short or damaged record, so the next load reads the defaults back.
 			defaultSettings( );
-			createSettings( );
+			writeSettings( );
 		}
 	}
 	
 	public static void saveSettings()
 	{
-		try
-		{	    
-			rsobj_settings = RecordStore.openRecordStore( RS_SETTINGS, false );
-			
-			ByteArrayOutputStream bo = new ByteArrayOutputStream( );    	
-			DataOutputStream dos = new DataOutputStream( bo );
-			
-			dos.writeBoolean( bMusic );
-			dos.writeByte( iMusicVol );
-			dos.writeBoolean( bSounds );
-			dos.writeByte( iSoundsVol );
-			dos.writeBoolean( bVibration );
-			
-			// Record ids in a new MIDP store start at 1, so this replaces the record
-			// createSettings added. If the store does not exist, the open throws and nothing is
-			// saved.
-			rsobj_settings.setRecord( 1, bo.toByteArray( ), 0, bo.toByteArray( ).length );	
-
-			rsobj_settings.closeRecordStore( );
-		}
-		catch ( Exception e ) {}
+		// Writes to the record loadSettings reads, whatever its id, and creates the store or the
+		// record first if either is missing.
+		writeSettings( );
 	}
 }
